Choosing to wake a console in standby sends the wake-up and then leaves the user on the list. They have to keep watching the row, guess when the console is ready and tap it again to connect. Once a console woken from this screen is listed as no longer in standby, the app should ask, by the console's name, whether to connect, and do so on a yes. It should ask once per wake-up. The offer should lapse if the user leaves the screen, uses the discovery toggle or taps any console in the meantime.

Tapping a registered console in standby shows a dialog with three choices: wake it up, connect immediately, or cancel. The wake-up choice calls viewModel.wakeup(host) and nothing else, so the screen forgets the request the moment it is sent. Someone who wakes a console from this list almost certainly wants to use it, yet the second half of that job is left to them: watch the row, notice the change, tap again.

The screen already receives what it needs to do better. The observer on viewModel.hosts gets each new list and passes it to the adapter, and each row carries isStandby, hostAddr and registeredHost. If the activity remembers which row the user chose to wake, it can look for that console in each list and react when it is no longer in standby. No timer or extra polling is needed; this follows the same updates that redraw the rows.

I considered opening the connection directly when the console wakes. I prefer to ask. Waking a console without connecting is something the button allows today, perhaps because someone else is going to play on it, and jumping to another screen some time after a tap would be a surprise. A short dialog keeps that use intact and costs one tap for everybody else. It can reuse the existing connect and cancel labels and carry the console's nickname as its title, so no new text is needed. The address stands in if there is no nickname.

Matching needs some care. The remembered DisplayHost is the row as it was when the user chose to wake it, and I should not assume that later lists hold the same object. The address is the obvious key, but alone it is too weak: a second registered console that discovery has not found may still have the same address stored from earlier. Such a row is never in standby, as the comment in onHostClick says, so it would look like a console that woke at once. Comparing the registered nickname as well rules that out unless both consoles also share a name.

Take a console called Den, listed with isStandby true. The user taps it and picks the wake-up. Under the present lines the next list, still with isStandby true, updates the row, and a later one with isStandby false updates it again; nothing else happens. Under the new lines the first of those lists finds no awake match, so the wait goes on. The second matches, the wait is cleared, and a dialog titled Den offers to connect. A third list, again with isStandby false, shows nothing more because wakingHost is already null.

The wait must not outlive the conditions that make it meaningful. onPause stops discovery, and a registered console that is not being discovered counts as not in standby, so a list delivered around that moment could pass for a wake-up. I therefore drop the wait in onPause before viewModel.stop() runs. The discovery menu item has the same problem when it turns discovery off, so the wait is dropped there too, ahead of setDiscoveryEnabled. The order matters in both places, since either call may change the list straight away.

A tap on any row also ends the wait. The user has taken over at that point, and without this the offer could appear on top of the standby dialog they have just reopened. If they choose the wake-up again, the wait simply starts afresh. The cost is that tapping another console and then cancelling loses the offer, which I find acceptable because the row itself still works as before.

I leave out a time limit. The wait lives only while this screen stays in front with discovery untouched, and if the console comes up late under those conditions, the offer is still the right one. Nor do I save the wait across recreation: it is a plain field, so a recreated activity starts without one, and the user can tap the row as they do now.

One case remains to be checked. While it boots, a console may drop out of discovery for a moment and be listed from its registration alone, with isStandby false. The offer would then come a little early. Nothing connects without the user's agreement, and agreeing calls connect with that row, which is what a tap on it would do at that moment, so the harm is small. Whether this happens probably depends on how quickly the view model drops a silent console.

Tests should pin down that a list still in standby asks nothing, that the first awake list asks exactly once, and that a row with the same address but another nickname is ignored. They should also check that pausing, using the discovery toggle or tapping a row before the console wakes means no dialog appears. Accepting should call connect with the row from the latest list, and declining should leave the user on the list. The static setAutoDirect call made on a language change and the Theme event posted from settings are not involved.

@@ -47,6 +47,12 @@
      */
     private val hostsAdapter = DisplayHostAdapter(::onHostClick)
 
+    /**
+     * The standby console the user chose to wake, as its row was at that moment; null while no
+     * wake-up is being followed. Not saved, so a recreated activity starts without one.
+     */
+    private var wakingHost: DisplayHost? = null
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityMainBinding =
         ActivityMainBinding.inflate(inflater)
 
@@ -69,6 +75,7 @@
         viewModel.hosts.observe(this) { hosts ->
             hostsAdapter.hosts = hosts
             binding.emptyInfoLayout.isVisible = hosts.isEmpty()
+            offerConnectOnceAwake(hosts)
         }
         viewModel.discoveryActive.observe(this) { active ->
             binding.emptyInfoImageView.setImageResource(if (active) R.drawable.ic_discover_on else R.drawable.ic_discover_off)
@@ -110,6 +117,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Dropped before discovery stops: a console that is no longer discovered counts as not in
+        // standby and would pass for one that has woken up.
+        wakingHost = null
         // Stops discovery while the screen is hidden. The saved choice is left as it is, so
         // onResume starts discovery again if it was on.
         viewModel.stop()
@@ -135,6 +145,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_discover -> {
+            // Without discovery a wake-up cannot be followed, so the wait ends before the toggle
+            // can change the list.
+            wakingHost = null
             // A toggle: any value but true turns discovery on. The view model saves the choice,
             // and the discoveryActive observer then refreshes the menu.
             viewModel.setDiscoveryEnabled(viewModel.discoveryActive.value != true)
@@ -143,7 +156,32 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether to connect once the console being woken is listed as no longer in standby. Does
+     * nothing while no wake-up is being followed or the console is still in standby or missing.
+     */
+    private fun offerConnectOnceAwake(hosts: List<DisplayHost>) {
+        val waking = wakingHost ?: return
+        // The address alone is not enough: another registered console, not found by discovery, may
+        // have the same one stored.
+        val awake = hosts.firstOrNull {
+            !it.isStandby &&
+                it.hostAddr == waking.hostAddr &&
+                it.registeredHost?.serverNickname == waking.registeredHost?.serverNickname
+        } ?: return
+        // Cleared first, so the lists that follow do not ask again.
+        wakingHost = null
+        MaterialAlertDialogBuilder(this)
+            .setTitle(awake.registeredHost?.serverNickname ?: awake.hostAddr)
+            .setPositiveButton(R.string.action_connect_immediately) { _, _ -> connect(awake) }
+            .setNegativeButton(R.string.action_connect_cancel_connect) { _, _ -> }
+            .show()
+    }
+
     private fun onHostClick(host: DisplayHost) {
+        // A tap takes over from any wake-up still being followed, so its offer cannot appear on
+        // top of the dialog below.
+        wakingHost = null
         // A console that discovery did not find is never in standby, so a registered, unfound
         // console skips the dialog and connects at once.
         if (host.registeredHost == null) {
@@ -153,7 +191,11 @@
         } else if (host.isStandby) {
             MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.alert_message_standby_wakeup)
-                .setPositiveButton(R.string.action_wakeup) { _, _ -> viewModel.wakeup(host) }
+                .setPositiveButton(R.string.action_wakeup) { _, _ ->
+                    // Followed by the hosts observer, which offers to connect once it is awake.
+                    wakingHost = host
+                    viewModel.wakeup(host)
+                }
                 .setNeutralButton(R.string.action_connect_immediately) { _, _ -> connect(host) }
                 .setNegativeButton(R.string.action_connect_cancel_connect) { _, _ -> }
                 .show()
